The test for ads that arrive after the pickers are shown only covers the frame picker, and it only counts children. Nothing checks that the filter picker gains its slots the same way, that the new slots land every third position, or that they show the newly supplied ads. A late-arrival bug in the filter picker, or slots with the wrong ad, would go unnoticed.

Today `adsThatArriveAfterThePickersShowAddTheirSlots` launches with an empty ad list. It then gives `activity.frameAdapter` a fresh `twoAds()` list, calls `getItemsTypes()`, notifies, and asserts that `rvFrames` now holds 13 children. The filter picker is never touched, so its late-arrival path has no test at all. Even for frames, a count of 13 proves only that four extra children exist. It does not prove they sit at 2, 5, 8 and 11, or that they are bound to Sea and Sky rather than left blank.

I want the test to treat both pickers alike. It will record the starting counts, 9 and 21, which the existing comments give as the regular item counts when there are no ads. It will then feed two ads to each adapter the same way and assert the grown counts, 13 and 31. These are the same totals the first test asserts when the ads are present at launch. Finally it will check the slot layout and the texts of the first two slots. Taking Sea for child 2 and Sky for child 5 follows from the other test, which shows successive slots taking successive ads. The texts are bound without waiting for images, since that same test reads them without any loader setup. So no `ImageLoader` init or pause is needed here.

The positional check in the first test is a nested loop asserting that `llNativeItemRoot` is present exactly when `(i + 1) % 3 == 0`. I want that same check after late arrival. Rather than copy the loop, I will lift it into a small static helper next to the test that uses it, the way `mustViewsAfterTwoBinds` sits beside its test. The first test will then call the helper for `frames` and `filters`. Its assertions stay the same; they only move. I considered inlining a second copy of the loop, but two copies of the slot rule could drift apart if the spacing ever changes.

`filterAdapter` is already reached from the activity in `bindingAnAdHolderAgainLeavesOneMustIncludeView`. Its `nativeAds` field and `getItemsTypes()` probably mirror the frame adapter's, since the two adapters share the NATIVE type and the static colour fields. That still has to be checked when this runs. As an example, under the present lines the test asserts frames go from an unchecked count to 13 and says nothing about filters. Under the new lines, frames must go from 9 to 13 and filters from 21 to 31. Child 5 of either picker must then have an ad root and read "Sky", and child 4 must not have one. The comment above the adapter calls must also change, because it speaks of a single list and a single count.

Edge cases are small. With two ads and ten filter slots, slots past the second ad are only checked for position, not content, because what they show beyond the supplied ads is not pinned anywhere in this file. No shared static state is added, so the existing `@After` reset still covers everything the test touches.

@@ -93,11 +93,8 @@
         // more slots than the two ads.
         assertEquals(13, frames.getChildCount());
         assertEquals(31, filters.getChildCount());
-        for (ViewGroup picker : new ViewGroup[]{frames, filters}) {
-            for (int i = 0; i < picker.getChildCount(); i++) {
-                assertEquals((i + 1) % 3 == 0, picker.getChildAt(i).findViewById(R.id.llNativeItemRoot) != null);
-            }
-        }
+        assertSlotsEveryThird(frames);
+        assertSlotsEveryThird(filters);
         // Child 4 comes after the ad at 2, so it is the fourth regular item, reported as number 3.
         // The same holds in the filter picker.
         frames.getChildAt(4).performClick();
@@ -134,16 +131,38 @@
         }
     }
 
+    /**
+     * Checks that the picker's children hold an ad body exactly where (i + 1) % 3 == 0.
+     */
+    static void assertSlotsEveryThird(ViewGroup picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            assertEquals((i + 1) % 3 == 0, picker.getChildAt(i).findViewById(R.id.llNativeItemRoot) != null);
+        }
+    }
+
     @Test
     public void adsThatArriveAfterThePickersShowAddTheirSlots() {
         MainActivity activity = launch(new ArrayList<CMSAd>());
-
-        // Replaces the ad list and calls getItemsTypes() before notifying, so the rebuild sees the
-        // new slots and the count grows from 9 to 13.
+        ViewGroup frames = activity.findViewById(R.id.rvFrames), filters = activity.findViewById(R.id.rvFilters);
+        assertEquals(9, frames.getChildCount());
+        assertEquals(21, filters.getChildCount());
+
+        // Replaces each ad list and calls getItemsTypes() before notifying, so the rebuild sees the
+        // new slots and the counts grow from 9 to 13 and from 21 to 31.
         activity.frameAdapter.nativeAds = twoAds();
         activity.frameAdapter.getItemsTypes();
         activity.frameAdapter.notifyDataSetChanged();
-        assertEquals(13, ((ViewGroup) activity.findViewById(R.id.rvFrames)).getChildCount());
+        activity.filterAdapter.nativeAds = twoAds();
+        activity.filterAdapter.getItemsTypes();
+        activity.filterAdapter.notifyDataSetChanged();
+        assertEquals(13, frames.getChildCount());
+        assertEquals(31, filters.getChildCount());
+        // The new slots follow the same spacing and take the new ads in order.
+        for (ViewGroup picker : new ViewGroup[]{frames, filters}) {
+            assertSlotsEveryThird(picker);
+            assertEquals("Sea", text(picker.getChildAt(2), R.id.txtNativeAdTitle));
+            assertEquals("Sky", text(picker.getChildAt(5), R.id.txtNativeAdTitle));
+        }
     }
 
     @Test
